The tests for the storage choice follow only the confirmed path. Nothing checks that leaving the dialog without OK keeps the current storage, that the dialog opens on the storage in use, or that the SD card can really be picked when one is present. Clearing the cache is tried only with a single storage, and the download path is not checked after returning to internal storage. Cover these cases and keep every existing check, because a mistake here could lose a user's files or send downloads to the wrong place.

The storage choice is the part of this screen with the most consequences, because it decides where downloads go and which cache is cleared. Today chooseStorage performs the whole exchange in one go: it taps text_change_storage, finds the dialog, taps a radio button and then taps OK. A test that calls it can therefore only observe a confirmed choice. No test can stop between the tap on a radio button and the tap on OK, which is where a user who changes their mind leaves.

The first gap is the unconfirmed choice. If the dialog stored the new type as soon as the radio button was tapped, chooseStorage would not notice, since OK follows immediately and the end state is identical. I want a case that taps the SD card, dismisses the dialog and then checks the stored type, the download path, the label and the cache size. Together these four show that nothing moved, either in the preferences or on the screen.

The second gap is subtler. chooseStorage calls performClick on the radio button, and View.performClick does not look at isEnabled. Suppose the outer button were wrongly disabled although a card is registered. Under the present lines the programmatic click still checks the button, OK is tapped and the test carries on, while a real user could not tap it at all. With an isEnabled assertion before the click, the same fault gives false and the test stops there.

This matters because the file already has a test named withoutACardTheOuterChoiceIsOffEvenAfterARotationAndAMountIsAnnounced, which deals with the side where the choice must be off. The opposite side, where the choice must be on, deserves equal care. Otherwise a dialog that disables the outer button in every case could satisfy both kinds of test. I put the assertion in the shared tapping step, so every choice made through chooseStorage gets it.

The third gap is the state in which the dialog opens. The present helper finds the dialog and goes straight to the wanted button, so it never learns which button was checked beforehand. If the dialog always opened on internal storage, a user with the card in use who tapped OK without touching anything would probably be switched back. I want the opening step to check that the button for the storage in use is checked.

To know which button that is, the opening step can read AppPreferences.storageType: type 1 means button_outer_storage, and anything else means button_inner_storage. I considered passing the expected button as a parameter, but every call of chooseStorage would then have to name two buttons, and they would be easy to swap. The tests assert the stored type itself with literal values, so the preference is not merely compared with itself.

The structure follows from these needs. I split chooseStorage into opening the dialog, tapping a choice and confirming it, and leave its signature and its OK steps as they are. The calls that exist keep working, and they gain the two new checks without being touched. The alternative, a flag that says whether to confirm, would make chooseStorage do something its name denies, and the unconfirmed test needs the dialog object anyway in order to dismiss it.

For leaving the dialog I use dismiss followed by idle, because the dialog is a fragment found by its tag and its removal is committed on the main looper. Looking the tag up again must then give null. This relies on StorageChoiceDialog being a DialogFragment, which the present comment about committing the dialog fragment supports. I considered looking for a cancel button, but I know of no such control, and dismissing covers the essential point, which is that OK was never tapped.

In that test I record the stored type and the download path before the dialog opens and compare them afterwards. The download path may well have no value until a storage is first confirmed, so a fixed expectation could fail for a reason unrelated to the dialog. The label and the cache size can be fixed. With 3 MB on the card and nothing written on internal storage, the screen must still read 0 B, and a switch that leaked through would read 3.0 MB. Opening the dialog once more then shows that the abandoned tap is forgotten.

The fourth gap is clearing. The existing clearing test asserts that cache no longer exists after the tap on text_delete_cache, and the size shown before the tap is 2.0 KB. It says nothing about a second storage. Code that deleted the cache of every registered storage would look the same there, and so would code that always cleared storage 0.

The new clearing test gives the two storages different contents: 2048 bytes on internal storage and 3 * 1024 * 1024 bytes on the card. It chooses the card and clears. The card's file must be gone, the internal file must still exist and the size must read 0 B. If clearing always went to storage 0, the card's file would survive and the first of these assertions would fail. If it went to both, the assertion on the internal file would fail. After the return to internal storage the size must read 2.0 KB.

The last gap is small but lies in a test whose name promises the download path. In changingTheStorageMovesTheLabelTheSizesAndTheDownloadPath, the return to internal storage asserts storageType 0 and the label, but not downloadPath. If the path stayed on the card, the present lines would accept it, and downloads would probably still go to the card while the screen says internal storage. I compare the path with that of storage 0 in the storage manager, which is the counterpart of the card's folder.

Three tests now need a card, so the folder creation and the addStorage call move into one helper that returns the folder. The existing test still needs that folder for its path assertion. The two lines that check and tap text_delete_cache likewise become a shared step, used by the old clearing test and the new one. The assertions that follow in the old test keep their order, including the check that clearing takes effect without idling.

I also think about what each test leaves behind. The clearing test finishes on internal storage, and the unconfirmed test never leaves it, so no new case depends on how the preferences are reset between tests. Only test code is involved, so the screen and the dialog behave as before. What remains to be checked is that the dialog really takes its initial button from the stored type. If it does not, the new assertion exposes a genuine fault, and the remedy belongs in the dialog, not here.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,15 +66,48 @@
         writeBytes(ByteArray(bytes))
     }
 
-    private fun chooseStorage(screen: StorageInfoActivity, buttonId: Int, label: String) {
+    /** Registers an SD card as storage 1, beside the device's storage, and returns its folder. */
+    private fun addCard() = File(app.filesDir, "sdcard").apply {
+        mkdirs()
+        // The folder is inside the app's files, so cacheFile(1, …) writes into it.
+        app.storageManager.addStorage(1, absolutePath)
+    }
+
+    private fun clearCache(screen: StorageInfoActivity) {
+        assertReadable(screen.findViewById(ViewIds.text_delete_cache), "Delete cache")
+        screen.findViewById<TextView>(ViewIds.text_delete_cache).performClick()
+    }
+
+    /** The storage dialog on [screen], or null while none is open. */
+    private fun choiceDialog(screen: StorageInfoActivity) =
+        screen.supportFragmentManager.findFragmentByTag("StorageChoiceDialog") as StorageChoiceDialog?
+
+    /** Opens the storage dialog, which must start on the storage in use. */
+    private fun openChoice(screen: StorageInfoActivity): StorageChoiceDialog {
         // Each control must be shown, have a size and carry its label before it is tapped.
         assertReadable(screen.findViewById(ViewIds.text_change_storage), "Change storage")
         screen.findViewById<TextView>(ViewIds.text_change_storage).performClick()
         // Idling commits the dialog fragment, so the lookup by tag finds it.
         idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("StorageChoiceDialog") as StorageChoiceDialog
-        assertReadable(dialog.requireView().findViewById(buttonId), label)
-        dialog.requireView().findViewById<RadioButton>(buttonId).performClick()
+        val dialog = choiceDialog(screen)!!
+        val current = if (AppPreferences.storageType == 1) ViewIds.button_outer_storage else ViewIds.button_inner_storage
+        assertTrue(dialog.requireView().findViewById<RadioButton>(current).isChecked)
+        return dialog
+    }
+
+    /** Taps a storage in the dialog without confirming it. */
+    private fun tapChoice(dialog: StorageChoiceDialog, buttonId: Int, label: String) {
+        val button = dialog.requireView().findViewById<RadioButton>(buttonId)
+        assertReadable(button, label)
+        // performClick works on a disabled button too, where a user's tap would do nothing.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Opens the dialog, taps a storage and confirms it with OK. */
+    private fun chooseStorage(screen: StorageInfoActivity, buttonId: Int, label: String) {
+        val dialog = openChoice(screen)
+        tapChoice(dialog, buttonId, label)
         assertReadable(dialog.requireView().findViewById(ViewIds.text_ok_button), "OK")
         dialog.requireView().findViewById<TextView>(ViewIds.text_ok_button).performClick()
         idle()
@@ -95,8 +129,7 @@
         // 2048 bytes read as 2.0 KB.
         assertEquals("2.0 KB", screen.text(ViewIds.text_storage_cache))
 
-        assertReadable(screen.findViewById(ViewIds.text_delete_cache), "Delete cache")
-        screen.findViewById<TextView>(ViewIds.text_delete_cache).performClick()
+        clearCache(screen)
         // Clearing takes effect at once: the file is gone and the size reads 0 B without any
         // idling.
         assertFalse(cache.exists())
@@ -105,11 +138,7 @@
 
     @Test
     fun changingTheStorageMovesTheLabelTheSizesAndTheDownloadPath() {
-        // an SD card beside the device's storage
-        val card = File(app.filesDir, "sdcard").apply { mkdirs() }
-        // Registers storage 1 at a folder inside the app's files, so cacheFile(1, …) writes into
-        // that folder.
-        app.storageManager.addStorage(1, card.absolutePath)
+        val card = addCard()
         // 3 * 1024 * 1024 bytes, which must read 3.0 MB once the card is chosen.
         cacheFile(1, 3 * 1024 * 1024)
         val screen = openStorage()
@@ -123,9 +152,52 @@
 
         chooseStorage(screen, ViewIds.button_inner_storage, "Internal storage")
         assertEquals(0, AppPreferences.storageType)
+        // The download path must leave the card together with the type.
+        assertEquals(app.storageManager.storages[0].path, AppPreferences.downloadPath)
         assertEquals(app.getString(R.string.common_tv_title_inner_storage), screen.text(ViewIds.text_storage_type))
         // Back on internal storage the cache reads 0 B, because the 3 MB file is on the card.
         assertEquals("0 B", screen.text(ViewIds.text_storage_cache))
+    }
+
+    @Test
+    fun leavingTheDialogWithoutOkKeepsTheStorage() {
+        addCard()
+        // Only the card has a cache, so a switch would show as 3.0 MB.
+        cacheFile(1, 3 * 1024 * 1024)
+        val screen = openStorage()
+        val type = AppPreferences.storageType
+        val downloadPath = AppPreferences.downloadPath
+
+        val dialog = openChoice(screen)
+        tapChoice(dialog, ViewIds.button_outer_storage, "SD card")
+        dialog.dismiss()
+        idle()
+        assertNull(choiceDialog(screen))
+        assertEquals(type, AppPreferences.storageType)
+        assertEquals(downloadPath, AppPreferences.downloadPath)
+        assertEquals(app.getString(R.string.common_tv_title_inner_storage), screen.text(ViewIds.text_storage_type))
+        assertEquals("0 B", screen.text(ViewIds.text_storage_cache))
+
+        // Opened again, the dialog has forgotten the tap and starts on internal storage.
+        openChoice(screen)
+    }
+
+    @Test
+    fun clearingTheCacheEmptiesOnlyTheStorageInUse() {
+        addCard()
+        val innerCache = cacheFile(0, 2048)
+        val outerCache = cacheFile(1, 3 * 1024 * 1024)
+        val screen = openStorage()
+
+        chooseStorage(screen, ViewIds.button_outer_storage, "SD card")
+        clearCache(screen)
+        assertFalse(outerCache.exists())
+        assertTrue(innerCache.exists())
+        assertEquals("0 B", screen.text(ViewIds.text_storage_cache))
+
+        // The internal cache was left alone, so its size is back with its storage.
+        chooseStorage(screen, ViewIds.button_inner_storage, "Internal storage")
+        assertEquals("2.0 KB", screen.text(ViewIds.text_storage_cache))
     }
 
     @Test
